The warp tests only ever push the slim stroke to the right along a row. Nothing checks that a stroke dragged downwards moves the picture down a column, or that a stroke dragged to the left (a negative step) pushes from the right. Those are ordinary gestures in the slim editor, and a sign or axis mix-up in the warp would go unnoticed. The suite should cover a vertical push and a backward push with the same checks as the existing right push: fully moved at the first centre, less further out, and nothing moved past the rims.

The suite exercises two warps. For the region blur it builds a 100 by 100 gradient where red is twice the x coordinate and green twice the y coordinate. It then applies one `StrokeOperation` at (40, 50) with radius 20 and a step of (2, 0). The test comment says this covers nine circles centred at x = 40, 42 up to 56 on row 50. The assertions follow from that. At the first centre the red channel shows where the colour came from, and it must be at least 16 lower than `2 * 40`. Green stays at 100 because nothing moved vertically. A point 16 px further left is displaced by less than half as much. A set of points just past the rims must equal the source.

The gap is that `stepY` is always zero and `stepX` is always positive. A warp that swapped the axes, took the absolute value of the step, or stepped the circles the wrong way for negative steps would still pass. Drags go in every direction, and the only stroke the tests know is a rightward one. That rightward case is also the easiest one for such a bug to hide behind.

I want two more region blur cases that mirror the existing one exactly, so the expectations come from symmetry rather than new guesses about the implementation. The first is a vertical push: `operation(50, 40, 20, 0, 2)`. By the same reasoning as the comment, that is probably nine circles centred at y = 40, 42 up to 56 on column 50. At (50, 40) the source green is 80. If every covering step pushes the picture down by 2 px, the colour there comes from at least 16 px above. Green must then be at most 64, so `2 * 40 - green` is at least 16. Red must stay exactly 100.

Sixteen pixels further back, at (50, 24), the displacement must be less than half of that. The rim points mirror the horizontal ones. (50, 19) is 21 px from the first centre and (50, 77) is 21 px from the last. (29, 40) and (71, 56) are 21 px sideways from the first and last centres. (95, 5) sits well away from all of them. All five must come back identical to the source.

The second case is a backward push: `operation(60, 50, 20, -2, 0)`. The circles probably run from x = 60 down to 44 on row 50, and the picture is pushed left, so at the first centre the colour comes from the right. Source red at (60, 50) is 120. After the push it should be at least 136, so `red - 2 * 60` is at least 16, and green stays 100.

At (76, 50), 16 px behind the first centre, the shift must be under half of that. The untouched points are (81, 50) and (23, 50), 21 px from the first and last centres along the row. They also include (60, 29) and (44, 71) across the row, and (95, 5). The largest red value involved is well under 255, so no channel clips and the arithmetic holds. The same is true for green in the vertical case.

Three tests now end with the same loop comparing listed pixels against the source. Writing it out three times invites drift, so I factor it into a small static `assertUntouched(source, out, points)` next to `operation`, and the existing test uses it with the very same five points. It loops over the points and calls `assertEquals` on `getPixel` for each, exactly as today. The only addition is a message naming the coordinate, so a failure says which rim leaked. No check is dropped or loosened. I leave the blur test's own loop alone, because it compares against the formula `Color.rgb(2 * x, 2 * y, 0)` rather than a source bitmap, and that reads fine as it stands.

Each new test passes `source.copy(Bitmap.Config.ARGB_8888, true)` into `applyRegionBlur`, like the existing one. The region blur probably works in place on a mutable bitmap, and the untouched checks need the pristine source to compare against. I touch nothing in `AllUtils` or `SlimView`. The tests only call `gradient`, `applyRegionBlur`, `operation` and the new helper, and they set the public fields of `StrokeOperation` as the existing helper already does.

The class Javadoc currently speaks of the slim push only in general terms. I add that the push follows its steps in either direction along either axis, so the header still describes what the suite pins down. The swell test stays as it is. What the suite then guarantees is that the step vector is honoured by sign and by axis. The displacement is largest at the first centre, fades towards the back of the stroke, and stops at the rims in all three directions tested.

@@ -15,7 +15,8 @@
 
 /**
  * The warps behind the editors: the slim push moves the picture fully at its circles' centres and
- * not at all at their rims; the swell pulls towards its centre by the strength.
+ * not at all at their rims, along its steps in either direction on either axis; the swell pulls
+ * towards its centre by the strength.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEffectsTest {
@@ -42,6 +43,13 @@
         return operation;
     }
 
+    /** Every listed pixel of out is the same as in source. */
+    private static void assertUntouched(Bitmap source, Bitmap out, int[][] points) {
+        for (int[] p : points) {
+            assertEquals("pixel " + p[0] + "," + p[1], source.getPixel(p[0], p[1]), out.getPixel(p[0], p[1]));
+        }
+    }
+
     @Test
     public void regionBlur_pushesAlongTheStepsFullyAtTheCentresAndNotBeyondTheRim() {
         Bitmap source = gradient();
@@ -54,9 +62,21 @@
         assertEquals(100, Color.green(out.getPixel(40, 50)));
         // Further out less, and nothing past the rims of the first and last circle.
         assertTrue(2 * 24 - Color.red(out.getPixel(24, 50)) < moved / 2);
-        for (int[] p : new int[][]{{19, 50}, {77, 50}, {40, 29}, {56, 71}, {5, 95}}) {
-            assertEquals(source.getPixel(p[0], p[1]), out.getPixel(p[0], p[1]));
-        }
+        assertUntouched(source, out, new int[][]{{19, 50}, {77, 50}, {40, 29}, {56, 71}, {5, 95}});
+    }
+
+    @Test
+    public void regionBlur_pushesDownAlongVerticalSteps() {
+        Bitmap source = gradient();
+        // Nine circles of radius 20 centred at y = 40, 42, ... 56 on column 50, each pushing 2 px down.
+        Bitmap out = AllUtils.ImageEffects.applyRegionBlur(RuntimeEnvironment.getApplication(),
+                source.copy(Bitmap.Config.ARGB_8888, true), operation(50, 40, 20, 0, 2));
+        // The first centre shows what lay above it; nothing moved sideways.
+        int moved = 2 * 40 - Color.green(out.getPixel(50, 40));
+        assertTrue("moved " + moved, moved >= 2 * 2 * 4);
+        assertEquals(100, Color.red(out.getPixel(50, 40)));
+        assertTrue(2 * 24 - Color.green(out.getPixel(50, 24)) < moved / 2);
+        assertUntouched(source, out, new int[][]{{50, 19}, {50, 77}, {29, 40}, {71, 56}, {95, 5}});
     }
 
     @Test
@@ -75,4 +95,18 @@
             assertEquals(Color.rgb(2 * p[0], 2 * p[1], 0), out.getPixel(p[0], p[1]));
         }
     }
+
+    @Test
+    public void regionBlur_pushesBackwardsAlongNegativeSteps() {
+        Bitmap source = gradient();
+        // Nine circles of radius 20 centred at x = 60, 58, ... 44 on row 50, each pushing 2 px left.
+        Bitmap out = AllUtils.ImageEffects.applyRegionBlur(RuntimeEnvironment.getApplication(),
+                source.copy(Bitmap.Config.ARGB_8888, true), operation(60, 50, 20, -2, 0));
+        // The first centre shows what lay to its right.
+        int moved = Color.red(out.getPixel(60, 50)) - 2 * 60;
+        assertTrue("moved " + moved, moved >= 2 * 2 * 4);
+        assertEquals(100, Color.green(out.getPixel(60, 50)));
+        assertTrue(Color.red(out.getPixel(76, 50)) - 2 * 76 < moved / 2);
+        assertUntouched(source, out, new int[][]{{81, 50}, {23, 50}, {60, 29}, {44, 71}, {95, 5}});
+    }
 }
